In the custom recharge dialog, the quantity can only be submitted by tapping the submit button, so a user who has just typed a number must leave the keyboard. Pressing Done on the soft keyboard or Enter on a hardware one should submit exactly as the button does.

Submission hangs on one thing today: the click listener of btnSubmit, which reads etNum.text and checks it. The setup of etNum gives it a hint but no editor action, so finishing the number on the keyboard does not lead to that listener. The dialog asks for a single number, so the key that ends the typing is the natural way to confirm it.

I want the keyboard to follow the same path as the button, so the editor action listener calls btnSubmit.performClick() instead of reading and checking the text a second time. A copy of the validation could drift from the button's rules. A new constructor option is not needed either, because every user of the dialog benefits and RechargeActivity can go on constructing it as it does now. I also set imeOptions to IME_ACTION_DONE, since a field followed by other focusable views may otherwise offer Next. That assignment replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping.

The soft keyboard and a hardware Enter arrive differently. Done comes with actionId IME_ACTION_DONE, while a hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported to the listener too. Acting on both would submit twice when the quantity is refused and the dialog stays open. So only ACTION_DOWN with repeatCount 0 submits, and the release and any repeats are consumed without effect. Other editor actions return false and keep their default handling.

With "3" typed, Done never reaches the click listener under the present lines; under the new ones it runs the listener, which reads "3" just as a tap does. With "99999999999", Done meets the same toIntOrNull check as the button and is rejected, and since the listener returns true, the default hiding of the keyboard is skipped and the user can correct the number. "0" still passes, as it does from the button. A test should pin down that Done with "3" calls callback once with 3, that an Enter press and release on an invalid quantity submits only once, and that another action such as Next submits nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.hh.admin.core.base.BaseVMBDialog
 import com.hh.admin.core.shopmall.R
 import com.hh.admin.core.shopmall.databinding.DialogCustomRechargeBinding
@@ -33,6 +35,19 @@
                 }
             }
             etNum.hint = "请输入数量(1件=${item.points}积分)"
+            // Done on the soft keyboard and Enter on a hardware one submit just like btnSubmit.
+            etNum.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNum.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest is consumed.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    btnSubmit.performClick()
+                }
+                isDone || isEnter
+            }
             btnSubmit.setOnClickListener {
                 val str = etNum.text.toString()
                 // toIntOrNull rejects digit strings beyond Int range; "0" still passes and reaches
